Running the SaaS diff with the endpoint, token and package all on the command line still requires inputParameters/parameters.txt to exist. That default file should be optional when the user names no parameters file. Missing options, an explicitly named file that is absent, and a default file that exists but cannot be read should still be errors.

When no argument starts with "-@", `validatedArgs` always gets "-@inputParameters/parameters.txt" appended, without any check that the file is there. From then on picocli cannot tell this fallback from a path the user typed. The handler of the "-@" option probably rejects a path it cannot read, which is right for a path the user named. For the fallback it means that a complete command line fails over a file nobody mentioned, and by the header comment a nonzero result shows help and exits with code 2.

The decision belongs where the fallback is chosen, because only there is it known whether the user named a file. Relaxing the "-@" handler instead would also hide a mistyped "@file" argument. I test with `exists()` rather than `canRead()`, so a default file with wrong permissions is still passed on and reported instead of being silently skipped. The header comment says the default file is added whenever none is given, so it has to change too.

Take the arguments -e URL -t TOKEN -a pkg.tar.gz in a directory without inputParameters/parameters.txt. The present lines hand picocli seven arguments, the last being "-@inputParameters/parameters.txt"; the new lines hand it only the original six. If the file exists, both give the same seven. With "@my.txt" among the arguments, the element is already "-@my.txt", so the fallback is skipped before and after, and a missing my.txt is still picocli's to report.

If the default file is absent and -e is missing as well, the message should now be about the missing option instead of the file, which is closer to what the user has to fix. Without a "-@" path, the defaults provider probably falls back to its own standard location, which still has to be checked. Tests should pin down a complete command line without the default file, the same command line with it, and an explicit "@file" that does not exist. The diff command reads `apiEndpoint` and `apiToken` from the result, so the first test should assert on both.

@@ -1,9 +1,9 @@
 /*
  * Defines the picocli command for the SaaS migration diff, which takes a tenant endpoint, a token
- * and a package path. parse rewrites "@file" arguments into the "-@" option and adds a default
- * parameters file when none is given. It then runs picocli, which fills the fields, and on a
- * nonzero result shows help and exits with code 2. Finally it normalises the endpoint, moves the
- * package path one folder up and exits if that package file is missing.
+ * and a package path. parse rewrites "@file" arguments into the "-@" option and, when none is
+ * given, adds the default parameters file if it exists. It then runs picocli, which fills the
+ * fields, and on a nonzero result shows help and exits with code 2. Finally it normalises the
+ * endpoint, moves the package path one folder up and exits if that package file is missing.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
 
@@ -84,11 +84,15 @@
             // "@file" arguments are turned into the "-@" defaults-file option
             val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
 
-            // Fall back to the default parameters file when none was given
-            val validatedArgs = if (fixedArgs.any { it.startsWith("-@") }) {
+            // Fall back to the default parameters file when none was given. That file is optional:
+            // without it, all required values can still come from the command line. If it exists
+            // but cannot be read, it is passed on all the same, so that the error is reported.
+            val defaultParameters = "inputParameters/parameters.txt"
+            val parametersGiven = fixedArgs.any { it.startsWith("-@") }
+            val validatedArgs = if (parametersGiven || !File(defaultParameters).exists()) {
                 fixedArgs
             } else {
-                fixedArgs + "-@inputParameters/parameters.txt"
+                fixedArgs + "-@$defaultParameters"
             }
 
             // Overwritten options are allowed, so an option given on the command line and again in
